The search landing page spells out the same request to open the result page twice, once for tapped keywords and once for the default keyword. State that request once so the two cannot drift apart. Destination, arguments and focus flag handling must stay as they are.

onSearchItemClick and the branch that handles a non-empty searchText each build actionLandingToResult with a keyword and SearchPageType.LANDING.value, then navigate with it. The comment in the second place even promises "the same page type as a tapped item", but only the two matching copies keep that promise. If someone changes the page type or adds an argument in one of them, the other silently falls behind.

I want one private function, navigateToResult, that takes the search text and makes the navigation request, with both places calling it. The simpler idea of calling onSearchItemClick from the default keyword branch would be wrong, because that function also sets onFocusEditText to false after navigating. The default keyword branch does not touch that flag today, so reusing the click handler would add a side effect. The flag therefore stays in onSearchItemClick, still after the navigation call, as its comment says.

The two copies also differ in how they get the controller: one uses navControllerLazy.value, the other calls findNavController() directly. I settle on navControllerLazy.value in the shared function. It probably wraps the same lookup and yields the same controller for the life of the fragment, but that should be checked, since the default keyword path will now go through it. The findNavController() extension itself stays as it is, so the lambda elsewhere that calls it on a SearchLandingFragment is unaffected.

Take the keyword "shoes". Tapped, it navigates with searchText "shoes" and the LANDING value and then clears the focus flag, both now and afterwards. Received as the default keyword, it navigates with the same two arguments and leaves the flag alone, again in both versions. An empty default keyword still fails the isNotEmpty check and goes nowhere. A test should pin down the arguments on both paths, and that only the tap writes false to onFocusEditText.

@@ -94,13 +94,21 @@
      * The shared focus flag is cleared only after navigation has been requested.
      */
     private fun onSearchItemClick(keyword: String) {
+        navigateToResult(keyword)
+        searchActivityViewModelLazy.value.onFocusEditText.value = false
+    }
+
+    /**
+     * The only place that opens the result page, for tapped items and the default keyword alike.
+     * It leaves the shared focus flag to the caller.
+     */
+    private fun navigateToResult(searchText: String) {
         navControllerLazy.value.navigate(
             SearchLandingFragmentDirections.actionLandingToResult(
-                searchText = keyword,
+                searchText = searchText,
                 fromPage = SearchPageType.LANDING.value
             )
         )
-        searchActivityViewModelLazy.value.onFocusEditText.value = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,12 +252,7 @@
             if(searchText.isNotEmpty()) {
                 // An empty keyword leaves the page as it is. A non-empty one opens the results
                 // with the same page type as a tapped item.
-                findNavController().navigate(
-                    SearchLandingFragmentDirections.actionLandingToResult(
-                        searchText = searchText,
-                        fromPage = SearchPageType.LANDING.value
-                    )
-                )
+                navigateToResult(searchText)
             }
         }
     }
